When a consent info update fails, the manager always waits a fixed ten seconds before retrying. Integrators cannot shorten this for quick recovery or lengthen it to avoid hammering the service on flaky connections. The retry delay should be configurable, with ten seconds staying the default.

Today RetryCreateWithDelay schedules RequestConsentInfoUpdate on a single-thread executor with a literal 10000 milliseconds. The failure listener routes every failed update there, and a pending retry blocks a new one. The only tunable piece of this loop is therefore fixed in code. A host app that knows its network conditions has no way to change it. For example, a game that wants consent ready fast after a brief outage is stuck waiting ten seconds, while an app on poor connectivity retries every ten seconds indefinitely.

I want to store the delay in a field that defaults to 10000, so current behaviour is untouched. I also want a public setter beside the retry method, following the same method-per-setting style as SetVerboseLogging and SetDebugSettings. A constructor parameter would also work, but it would break the existing three-argument constructor that callers use. Debug settings are only read in Create, but the delay is read each time a retry is scheduled. So the setter can be called at any point, and it affects the next retry that gets scheduled. A retry already pending keeps the delay it was scheduled with. I state that in the setter's doc.

Zero or negative delays are rejected with an error log, and the previous value is kept. A zero delay would turn a persistent failure into a tight request loop. Supporting "disable retries" would contradict the failure listener's promise that failures keep being retried, and it is a separate feature. The method's leading comment and the "two failures within ten seconds" explanation both hard-code the number. I reword them to refer to the configured delay, with ten seconds as the default.

Under the current lines, a failure after any setup schedules the retry at 10000 ms. With the new lines, calling SetRetryDelay(3000) first means the next failure schedules the retry at 3000 ms. Calling SetRetryDelay(0) logs an error and leaves the delay at 10000 ms. A test should pin the default of 10000, the accepted custom value, and the ignored non-positive value.

@@ -62,6 +62,11 @@
      */
     private ScheduledExecutorService scheduledDelayService = null;
     private ScheduledFuture<?> scheduledDelayAction;
+    /**
+     * Delay before a failed consent info update is retried, in milliseconds. Read each time a
+     * retry is scheduled.
+     */
+    private long retryDelayMillis = 10000;
 
     /**
      * Static instance of the AVConsentManager that was most recently constructed
@@ -155,20 +160,36 @@
                 });
     }
 
-    //retries the consent info update after 10 seconds, unless a retry is already pending
+    //retries the consent info update after the configured delay (10 seconds by default), unless a retry is already pending
     private void RetryCreateWithDelay()
     {
         if(scheduledDelayService == null)
             scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
 
-        // A retry that is still pending blocks a new one. For example, two failures within ten
-        // seconds produce a single retry. The retry runs on the executor's thread, not the UI
+        // A retry that is still pending blocks a new one. For example, two failures within the
+        // retry delay produce a single retry. The retry runs on the executor's thread, not the UI
         // thread.
         if(scheduledDelayAction == null || scheduledDelayAction.isDone())
         {
             scheduledDelayAction = scheduledDelayService.schedule(()->
-                    RequestConsentInfoUpdate(), 10000, TimeUnit.MILLISECONDS);
-        }
+                    RequestConsentInfoUpdate(), retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how long to wait before retrying a failed consent info update. A retry that is
+     * already pending keeps the delay it was scheduled with.
+     * @param delayMillis Delay in milliseconds; values of zero or less are ignored
+     */
+    public void SetRetryDelay(long delayMillis)
+    {
+        if(delayMillis <= 0)
+        {
+            Log.e(LogTag, "Retry delay must be positive, keeping " + retryDelayMillis + "ms");
+            return;
+        }
+
+        retryDelayMillis = delayMillis;
     }
 
     /**
